Reading the members of a large group can come back empty or incomplete. Some directory servers, Active Directory among them, do not return a big multi-valued attribute such as member as a whole. Instead they hand back one slice under a name like member;range=0-1499 and expect the client to ask for the following slices. Today only the plain attribute name is looked up, so a large group on such a server seems to have no members, and a group test can pass while the membership is wrong. Group members should be collected from every slice the server offers, while small groups and servers that never slice keep working as they do now.

Right now getGroupMembers opens a context and asks for the single attribute named by params.groupMembersAttr. It then looks that attribute up with attrs.get under the same plain name and adds every value to a HashSet. If the lookup finds nothing, the comment says the group simply has no members and the set is empty. That holds only when the server returns the attribute under the exact name that was asked for.

Directory servers that enforce a value range limit behave differently once a group grows past the limit. They return the attribute with a range option appended, for example member;range=0-1499, and leave the plain member out of the result. The plain lookup then gets null, and the method returns an empty set for a group that really has thousands of members. Nothing fails, so the mistake goes unnoticed. testGroup calls getGroupMembers and reports OK whenever no exception is thrown, so a group test also passes on that empty result.

The fix stays inside getGroupMembers. It fetches the attribute in a loop. In each round it looks for the plain attribute first, and failing that for an attribute whose id starts with the member attribute name followed by ;range=, compared case-insensitively with Locale.ENGLISH because attribute names in LDAP ignore case. It adds that attribute's values. Then it works out from the returned id what to request next. A range of the form start-end means the next request is name;range=(end+1)-*. A range that ends in an asterisk, or an id with no range at all, ends the loop. I keep the lookup and the next-range logic in two small static helpers next to value, with the ;range= text as one constant, so the loop body still reads like the old method.

I could also have asked for name;range=0-* up front on every request. That would change the very first request for every server, including ones that do not know the range option and might return nothing for it. Starting with the plain name keeps the first round trip identical to today's. A server that never slices the attribute hands back the plain attribute, nextRange sees no range option, and the method returns after one request exactly as before. I also considered paging with a search instead of getAttributes. That would be a bigger departure and still would not fix attribute ranging, which applies per attribute and not per result.

Here is an example. A group has 3200 members, and the server slices at 1500 values. Today the server returns member;range=0-1499, attrs.get("member") is null, and the caller gets an empty set. With the loop, the first round finds member;range=0-1499 and adds 1500 values, and nextRange asks for member;range=1500-*. The server answers member;range=1500-2999, which adds 1500 more, and the next request is member;range=3000-*. The answer member;range=3000-* adds the last 200 and ends the loop because of the asterisk, so the set holds 3200 members. A small group of 12 comes back as plain member with 12 values, and the loop ends after one request.

There are a few edge cases. If the end of a range does not parse as a number, or the range has no dash, nextRange returns null, so the method keeps what it has instead of looping forever. Each new request starts one past the last end, so as long as the server answers from the requested start, progress is strict and the loop does not repeat a range. If a later round returns no matching attribute, the loop stops and keeps the values already gathered. That matches today's treatment of a missing attribute as no members. The HashSet still drops duplicates in case ranges overlap.

The exception mapping stays as it is. NameNotFoundException still becomes the group-not-found exception and other naming failures become the LDAP error, because the loop runs inside the same try. The context is opened once and closed once in finally, so the extra round trips share one connection. The method's signature and return type do not change, so testGroup and any other callers simply see complete sets. I rewrite the comment in the method so it still describes the empty-set rule and now also describes the ranged case.

A test should pin down several things. A server answer with a plain member attribute gives exactly its values after one request. A ranged sequence of 0-1499, 1500-2999 and 3000-* is merged into one set with every value. A mixed-case returned id such as Member;Range=0-1 is still recognised. An unparsable range ends the loop without an exception and keeps the values read so far.

@@ -55,6 +55,12 @@
 		 * ObscuredValue.getObscured returned, not the clear text.
 		 */
 		private final ILDAPConnection.Params params = new ILDAPConnection.Params();
+
+		/**
+		 * The attribute option a server appends when it returns only one slice of a large
+		 * multi-valued attribute, as in member;range=0-1499.
+		 */
+		private static final String RANGE_OPTION = ";range="; //$NON-NLS-1$
 
 		LDAPConnection(JSONObject json) throws JSONException {
 			super(json);
@@ -190,6 +196,47 @@
 			// that value is missing.
 			Attribute attr = (name == null || name.isEmpty()) ? null : attrs.get(name);
 			return (attr == null || attr.get() == null) ? null : attr.get().toString();
+		}
+
+		/**
+		 * Returns the plain attribute when present, otherwise the one returned under a range
+		 * option, comparing names without regard to case; null when neither is there.
+		 */
+		private static Attribute rangedAttribute(Attributes attrs, String name) throws NamingException {
+			Attribute attr = attrs.get(name);
+			if (attr != null) {
+				return attr;
+			}
+			String prefix = (name + RANGE_OPTION).toLowerCase(Locale.ENGLISH);
+			NamingEnumeration<? extends Attribute> all = attrs.getAll();
+			while (all.hasMore()) {
+				Attribute candidate = all.next();
+				if (candidate.getID().toLowerCase(Locale.ENGLISH).startsWith(prefix)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the attribute to request for the following slice, or null when the returned id
+		 * has no range, its range ends with an asterisk, or its end cannot be read.
+		 */
+		private static String nextRange(String name, String returnedId) {
+			int at = returnedId.toLowerCase(Locale.ENGLISH).indexOf(RANGE_OPTION);
+			if (at < 0) {
+				return null;
+			}
+			String range = returnedId.substring(at + RANGE_OPTION.length());
+			int dash = range.indexOf('-');
+			if (dash < 0 || range.endsWith("*")) { //$NON-NLS-1$
+				return null;
+			}
+			try {
+				return name + RANGE_OPTION + (Long.parseLong(range.substring(dash + 1)) + 1) + "-*"; //$NON-NLS-1$
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 
 		/**
@@ -323,17 +370,23 @@
 			DirContext ctx = null;
 			try {
 				ctx = open();
-				Attributes attrs = ctx.getAttributes(groupDN, new String[] { params.groupMembersAttr });
 				// Every value of the members attribute is added as a string; a group without that
 				// attribute gives an empty set, and the HashSet drops duplicates and keeps no
-				// order.
+				// order. When the server returns the attribute in slices, as member;range=0-1499,
+				// the following slices are requested until one ends with an asterisk.
 				Set<String> members = new HashSet<String>();
-				Attribute attr = attrs.get(params.groupMembersAttr);
-				if (attr != null) {
+				String requested = params.groupMembersAttr;
+				while (requested != null) {
+					Attributes attrs = ctx.getAttributes(groupDN, new String[] { requested });
+					Attribute attr = rangedAttribute(attrs, params.groupMembersAttr);
+					if (attr == null) {
+						break;
+					}
 					NamingEnumeration<?> values = attr.getAll();
 					while (values.hasMore()) {
 						members.add(values.next().toString());
 					}
+					requested = nextRange(params.groupMembersAttr, attr.getID());
 				}
 				return members;
 			} catch (NameNotFoundException e) {
